When the time fields are saved, each value is parsed twice: once to check for the all-zero case and again when it is stored. Each value should be read once. This also stops a bad later field from leaving earlier settings half-applied.

Today `commandAction` runs `Integer.parseInt` on the same four text fields in two places. The first is the all-zero test in the `if` condition. The second is the `else` branch, which parses every field again before storing it into `Settings`. The duplication is more than cosmetic. Because the `&&` chain short-circuits, a non-zero hours value skips parsing the other fields in the condition. The `else` branch then assigns field by field. So with hours "2" and minutes empty, `Settings.hours` becomes 2 before the minutes parse throws `NumberFormatException`. Minutes, seconds, millis and level keep their old values, and `Updater.refresh()` still runs on that mixed state.

I want to parse all four fields into locals at the top of the `try`. The zero test and the assignments then work from those values. I could wrap the parse in a small helper, but that would still mean calling it twice per field. Reading each field once into a local removes the repetition and makes the update all-or-nothing.

For well-formed input nothing changes. With "1", "2", "3", "4", both versions store 1, 2, 3 and 4 and take `level` from the choice group. With all fields "0", both restore the defaults 3, 0, 3 and 45 and call `Notifier.setText`. In that branch `level` is still not stored, as it is not today. The catch block stays empty, and the refresh and display switch after the `try` are untouched.

The one visible difference is with bad input after a good non-zero hours value. Hours "2" with minutes empty used to change `Settings.hours` to 2. Now no setting changes, which is what the empty catch seems to intend. An input with a bad first field, such as hours "x", already changed nothing and still changes nothing. A test should pin down both the all-zero defaults and the no-partial-update case with a malformed second field.

@@ -84,11 +84,12 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             try {
-                if (Integer.parseInt(hoursField.getString()) ==
-                    0 &&
-                    Integer.parseInt(minutesField.getString()) == 0 &&
-                    Integer.parseInt(secondsField.getString()) == 0 &&
-                    Integer.parseInt(millisField.getString()) == 0) {
+                int hours = Integer.parseInt(hoursField.getString());
+                int minutes = Integer.parseInt(minutesField.getString());
+                int seconds = Integer.parseInt(secondsField.getString());
+                int millis = Integer.parseInt(millisField.getString());
+                if (hours == 0 && minutes == 0 && seconds == 0 &&
+                    millis == 0) {
                     // All fields zero: restore the default values
                     Settings.hours = 3;
                     Settings.minutes = 0;
@@ -98,14 +99,10 @@
                         ""));
                 }
                 else {
-                    Settings.hours = Integer.parseInt(hoursField.
-                        getString());
-                    Settings.minutes = Integer.parseInt(minutesField.
-                        getString());
-                    Settings.seconds = Integer.parseInt(secondsField.
-                        getString());
-                    Settings.millis = Integer.parseInt(millisField.
-                        getString());
+                    Settings.hours = hours;
+                    Settings.minutes = minutes;
+                    Settings.seconds = seconds;
+                    Settings.millis = millis;
                     Settings.level = levelChoice.getSelectedIndex() == 0;
                 }
             }
